The main screen shows the day's punch and lunch times and the running elapsed durations, but the only way to get them anywhere else is to copy them by hand. People who report their hours to someone need to send the day as it stands. Add an entry to the overflow menu that shares the day as plain text through the system share sheet. The text should hold the screen title, each time and elapsed value, and mark estimated out-times. Times not yet recorded should show a clear placeholder rather than a blank.

The activity is a thin view over the presenter. It pulls the title, the four punch and lunch times, two estimated flags, two elapsed durations and the button states from `presenter`, and writes them into bound views. A `Handler` runnable rewrites the elapsed views every second. The options menu comes from `R.menu.menu_main`, and `onOptionsItemSelected` handles two ids: `R.id.menu_reset` and `R.id.menu_settings`. Nothing lets the user send the information out of the app. Sharing a day's figures is the obvious next need for a time-tracking screen.

The wanted result is a menu entry that opens the system chooser with a plain-text summary of the day. The summary needs the screen title as a subject and heading. It then needs one line each for punch in, punch out, punch elapsed, lunch in, lunch out and lunch elapsed. When the presenter reports an out-time as estimated, the line should say so, just as the screen shows the `punchEstimated` and `lunchEstimated` markers.

The first question is where the values come from. I could call `presenter.punchInTime()` and the rest straight away. But the file only ever passes those results to `setText` and `setTitle`, and both have overloads for a resource id as well as a `CharSequence`. I would rather not guess the return types; an `int` appended to a `StringBuilder` would quietly share a number. The views are the safe source. `getText()` on a `TextView` and `getTitle()` on the activity always give a `CharSequence`, and they already hold whatever formatting the presenter chose. The estimated flags are plainly booleans, since they drive a ternary, so those I read from the presenter directly.

Reading views brings a staleness question. The elapsed views are refreshed only when the one-second chain fires or `resetViews` runs. So `shareDay` first calls `updateAllTimes()`. That runs `updateTimes()` and `updateElapsedTime()`, and the shared values then match the presenter at the moment of the tap. `updateElapsedTime()` removes any pending `elapsedRunnable` before it posts a new one, so calling it from here keeps a single chain and does not start a second. The next tick simply comes a second after the share tap. Nothing else about the chain changes, and `onPause` still stops it.

The second question is how to add the entry. The usual route is an item in the menu resource. I want the whole feature to live in this class, so I add it in code in `onCreateOptionsMenu`, after the inflate call. I use `menu.add` with `Menu.CATEGORY_SECONDARY`, so it sorts after the inflated reset and settings entries, and with `SHOW_AS_ACTION_NEVER`, so it stays in the overflow instead of crowding the action bar. The id is a new constant `MENU_SHARE_ID = Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to the resource ids. It is far smaller than the generated resource ids, which start high in the `0x7f` range, so it cannot collide with `menu_reset` or `menu_settings`. The new `case` sets `itemHandled` like the others, so the `super` fallback keeps its current behaviour for every other item.

The labels in the summary ("Punch in", "Lunch out" and so on), the menu title and the chooser title are plain string literals in the class. That is the one place this departs from the screen's habit of taking text from resources. I accept it so the feature needs no new resource entries. Moving them into string resources later is a mechanical follow-up. The estimated marker and the placeholder are `static final` constants, so each is spelled once.

The line format sits in a small static helper, `appendLine`. It writes a newline separator only when the builder already has content, then `label: value`. If the view holds no text, it writes the placeholder `--`. The estimated suffix ` (estimated)` goes on only when there is a real value to qualify. "-- (estimated)" would claim an estimate that is not displayed. The builder starts with the title when the title is non-empty, so the first time line follows it on its own line, and the text never ends with a trailing newline.

An example. Say the views show punch in "08:00", punch out "16:30" with `punchOutTimeEstimated()` true, punch elapsed "03:12:05", and no text in any lunch view. Say the title is "Monday". Today the user has no way to send any of this. After the change the shared text is "Monday", then "Punch in: 08:00", "Punch out: 16:30 (estimated)", "Punch elapsed: 03:12:05", "Lunch in: --", "Lunch out: --" and "Lunch elapsed: --", one per line. The subject is "Monday".

A second case is a fully closed day. Suppose `punchOutTimeEstimated()` is false and the punch out view reads "17:05". The line is then "Punch out: 17:05" with no suffix. `updateTimes()` will already have set that view's colour from `punchOutTimeColor()`, which does not matter for plain text. The lunch lines then carry whatever times the views hold, with the same rules.

For the subject, `getTitle()` can in principle be null or empty. I only put `EXTRA_SUBJECT` on the intent when the title has text, and I leave the heading line out of the body on the same condition. That means no empty subject and no blank first line. `TextUtils.isEmpty` treats null and empty alike, which is exactly the check wanted, so `android.text.TextUtils` becomes a new import.

The intent is a standard `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser itself always resolves, so I need no guard against a missing handler. The user picks mail, a messenger or a notes app there. `Intent` is already imported for the settings screen, so sharing needs nothing further from outside the class.

Other paths are untouched. Reset still calls `presenter.reset()` and `resetViews()`, and settings still starts `SettingsActivity`. The existing `Intent` callers that open `MainActivity` see no difference, and neither does the view binding: no bound field or annotated method changes. The header comment describes what the activity shows and does, so I extend it with a sentence about the share entry so it stays complete.

A test, most naturally a Robolectric one, should cover several points. Selecting the share item should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and text lines in the order above. An empty time view should produce `--` without the suffix. An estimated out-time with a value should get ` (estimated)`. An empty title should leave both the subject extra and the heading line out. The test should also check that sharing leaves exactly one pending `elapsedRunnable` on the handler.

@@ -4,7 +4,8 @@
  * the presenter first, and the views are then read back from it, so the presenter's state must
  * change before any refresh. resetViews redraws title, labels, button states and times on each
  * resume and after a menu reset. A Handler-driven runnable rewrites the elapsed times every second
- * while the activity is resumed.
+ * while the activity is resumed. An overflow menu entry, added in code, shares the day as shown on
+ * screen as plain text through the system chooser.
  */
 package com.pribelor.punchinandout.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,16 @@
 import com.pribelor.punchinandout.utils.ButtonDrawableSelector;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share entry, which is added in code rather than inflated. Generated resource ids
+     * are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /** Shown in the shared text for a time whose view holds no text yet. */
+    private static final String EMPTY_TIME_PLACEHOLDER = "--";
+    /** Appended in the shared text to an out-time the presenter reports as estimated. */
+    private static final String ESTIMATED_SUFFIX = " (estimated)";
 
     @BindView(R.id.buttonPunch) Button buttonPunch;
     @BindView(R.id.buttonLunch) Button buttonLunch;
@@ -87,6 +99,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The share entry needs no menu resource; the secondary category sorts it after the
+        // inflated items, and it stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.CATEGORY_SECONDARY, "Share day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -106,6 +122,10 @@
                 startActivity(new Intent(this, SettingsActivity.class));
                 itemHandled = true;
                 break;
+            case MENU_SHARE_ID:
+                shareDay();
+                itemHandled = true;
+                break;
         }
         return itemHandled || super.onOptionsItemSelected(item);
     }
@@ -131,6 +151,70 @@
         updateTimes();
     }
 
+    /**
+     * Opens the system chooser with a plain-text summary of the day, using the screen title as
+     * the subject.
+     */
+    private void shareDay() {
+        // Bring every time view up to date first, so the shared text matches the presenter even
+        // if the one-second chain has not run since the last change. This keeps a single chain.
+        updateAllTimes();
+
+        CharSequence title = getTitle();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDaySummary(title));
+        startActivity(Intent.createChooser(shareIntent, "Share day"));
+    }
+
+    /**
+     * Builds the shared text from the views rather than the presenter, so the values carry the
+     * same formatting the screen shows. Only the estimated flags come from the presenter.
+     */
+    private String buildDaySummary(CharSequence title) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title);
+        }
+
+        appendLine(summary, "Punch in", textPunchInTime.getText(), false);
+        appendLine(summary, "Punch out", textPunchOutTime.getText(),
+                presenter.punchOutTimeEstimated());
+        appendLine(summary, "Punch elapsed", textPunchElapsedTime.getText(), false);
+        appendLine(summary, "Lunch in", textLunchInTime.getText(), false);
+        appendLine(summary, "Lunch out", textLunchOutTime.getText(),
+                presenter.lunchOutTimeEstimated());
+        appendLine(summary, "Lunch elapsed", textLunchElapsedTime.getText(), false);
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line. An empty value becomes the placeholder, and the
+     * estimated suffix is only added to a value that is actually there.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value,
+                                   boolean estimated) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ");
+
+        if (TextUtils.isEmpty(value)) {
+            summary.append(EMPTY_TIME_PLACEHOLDER);
+            return;
+        }
+
+        summary.append(value);
+        if (estimated) {
+            summary.append(ESTIMATED_SUFFIX);
+        }
+    }
+
     private void resetViews() {
         updateTitle();
         updateButtonLabels();
